Live recovery forgives earlier retry attempts after sustained progress, but any rise in position, however small, counts as progress. A stream crawling far below real time, or one that barely moved during a long gap between samples, gets its attempts cleared and can keep retrying. Attempts should be cleared only when the playhead roughly keeps up with real time, at least half of it between samples.

The healthy window in observe() is meant to prove that playback has recovered, yet the test for each sample is only directional. It restarts the window when position <= oldPosition or renderedFrames <= oldFrames, and otherwise lets it run on. The window itself is measured in wall time through now, and nothing relates the distance played to the time that passed. The policy keeps the previous position and frame count but not the moment they were taken, so it cannot tell normal playback from a playhead that moves a few milliseconds per sample.

Take healthyMillis as 30000 with one attempt already used. A sample at 1000 with position 5000 and 100 frames is the baseline, and one at 2000 with position 6000 and 125 frames opens the window. If the next sample comes at 40000 with position 6500 and 130 frames, both values have risen, so the window now spans 38000 and the attempt count is zeroed, although only 500 ms of video played in that gap. With the new check, 500 doubled is 1000, which is less than the 38000 elapsed, so the window is dropped and observe() returns false. A following sample at 41000 with position 7500 and 155 frames keeps pace and opens a fresh window there.

I compare each pair of samples rather than capping the gap between them. A cap would need a guess at how often the sampler runs, and a wrong guess could stop attempts from ever clearing; it would also miss a slow crawl sampled regularly. Measuring distance over the whole window is another option, but one forward jump could then hide a long crawl. Per sample, a jump only excuses its own interval, and this fits the rule already there, where one bad sample restarts the window. Half of real time is deliberately loose, so sampling jitter and the small speed changes of live playback should not trip it.

The previous time can be a plain Long, because it is written in the same call as previousPosition and the null check on oldPosition stops the condition before the elapsed value matters. Two samples with the same timestamp give an elapsed time of zero, and a rising position still passes. The signature stays as it is, so the call in LiveProgressSampler compiles unchanged. What does become significant is the unit: position must share milliseconds with now. The sampler probably passes the player's position, which is in milliseconds, but that should be checked. A stall that eats more than half of one interval now restarts the window too, which is the stricter reading I want.

Tests should pin the long gap above, a regular crawl that never clears attempts, and normal playback that still does. The boundary deserves its own case: 500 ms of movement over 1000 ms passes, while 499 restarts the window. A long gap with matching playhead movement should still count as healthy.

@@ -1,8 +1,8 @@
 /*
  * Counts retry attempts for live playback failures and clears them after sustained progress.
  * failure() turns each failure into Ignore, Retry or Terminal. observe() is fed periodic samples
- * of playhead position and rendered frames. Once both have kept rising for healthyMillis, it
- * zeroes the attempt count.
+ * of playhead position and rendered frames. Once both have kept rising for healthyMillis, with the
+ * playhead covering at least half of the time between samples, it zeroes the attempt count.
  */
 package com.DORVONO.player
 
@@ -16,6 +16,8 @@
 
     private var previousPosition: Long? = null
     private var previousFrames: Int? = null
+    // Meaningful only while previousPosition is set; observe() writes both in the same call.
+    private var previousTime: Long = 0L
     private var healthySince: Long? = null
 
     /**
@@ -32,6 +34,10 @@
         return LiveRecoveryDecision.Retry(attempts, 650L * attempts)
     }
 
+    /**
+     * Takes one progress sample. Both now and position are in milliseconds, since the distance
+     * played is weighed against the time that passed. Returns true when the attempts were cleared.
+     */
     fun observe(
         now: Long,
         advancingAllowed: Boolean,
@@ -40,15 +46,22 @@
     ): Boolean {
         val oldPosition = previousPosition
         val oldFrames = previousFrames
+        val elapsed = now - previousTime
         previousPosition = position
         previousFrames = renderedFrames
-        // A sample where position or frame count fails to rise restarts the healthy window. The
-        // first sample after a reset only records a baseline.
+        previousTime = now
+        // A sample where position or frame count fails to rise restarts the healthy window. So does
+        // one where the playhead covered less than half of the time since the previous sample: a
+        // crawling stream, or a long gap with little played in it, is not sustained progress.
+        // Example: 1000 after the previous sample, the playhead must have moved by 500 or more.
+        // Half leaves room for uneven sampling and small live speed changes. The first sample after
+        // a reset only records a baseline.
         if (
             !advancingAllowed ||
             oldPosition == null ||
             oldFrames == null ||
             position <= oldPosition ||
+            (position - oldPosition) * 2 < elapsed ||
             renderedFrames <= oldFrames
         ) {
             healthySince = null
